When saving visit images fails, the caller only gets a piece of display text. A network error, a refusal by the server and a reply that could not be handled all look the same to code, and the last two even begin with the same words. A screen therefore cannot decide whether sending again makes sense without picking apart localized text. A listener that wants it should be told which of these three failures happened, just before it receives the text. Listeners written for today's callbacks must keep compiling and get exactly the same calls and messages.

Today every failure ends in one call, `onSaveImageFail(String msg)`, and the only thing that separates one cause from another is the wording. `onError` builds the message from `R.string.net_error` and the exception message. The refusal branch builds it from `R.string.commit_failed` and `ErrorMsg`. The catch block also starts with `R.string.commit_failed` and adds the exception message. The code knows the cause at each of the three points and then throws it away.

That matters because the three causes call for different reactions. After a network error, sending again is a natural offer. After a refusal, the same request probably meets the same refusal, so the user needs to read the server's text. When a reply came but could not be handled, nobody knows whether the images were stored, and a blind repeat might store them twice. Comparing localized strings is a poor way to tell these apart, and for the last two the shared prefix makes it unreliable anyway.

The obvious move is an extra parameter or method on `SaveImageLinsener`, but an upload screen already implements that interface and passes itself to `saveImage`, so any new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the app is built with, which I would have to check first. I prefer a second interface, `SaveImageKindLinsener`, that extends the first one. `saveImage` keeps its signature, and a listener opts in simply by implementing the richer type.

For such a listener I call `onSaveImageFailKind(int failKind)` first and `onSaveImageFail` straight after it with the usual text. Replacing the text call would leave an opted-in listener with a method it must write but that never runs. With both calls, `onSaveImageFail` stays the place where every failure arrives, and a screen that adopts the kind can leave its message display alone. Kind before text lets the listener remember the kind and use it while showing the message.

The three failure points would otherwise repeat the same type check, so I route them through one small private method, `reportFail`. It tests for the richer interface, passes on the kind if it applies, and then always makes the plain call. The message expressions move into its argument unchanged, so the texts stay as they are. In `onError` the stack trace is still printed after the listener has been told, and in the catch block it is still printed before.

Take the reply `{"Result":0,"ErrorMsg":"visit closed"}`. Under the present lines `resultCode` is 0 and the listener gets `onSaveImageFail` with the `commit_failed` text followed by `visit closed`. Under the new lines a plain listener gets exactly that one call. An opted-in listener first gets `onSaveImageFailKind(2)`, which is `FAIL_REFUSED`, and then the same text.

Now take a body of `<html>`. The `JSONObject` constructor throws, the catch block prints the trace, and the listener hears `commit_failed` plus the parser's message. An opted-in listener now hears 3, `FAIL_REPLY`, before that. The body `{}` is different: it is valid JSON, `optInt("Result")` gives 0 for the missing key, and the reply counts as a refusal with an empty `ErrorMsg`. I keep that reading, so the kind is `FAIL_REFUSED`, and the comment on the constant says that a missing `Result` belongs there.

One edge needs honest wording. The listener calls in `onResponse` sit inside the same try, so an exception thrown by `onSaveImageSucees` itself lands in the catch block and is reported as a failure. I do not alter that flow, but it means `FAIL_REPLY` cannot promise that the body was unreadable. I define it as a reply whose handling threw, with the images possibly saved. Likewise, a listener that throws while being told of a refusal can hear a second failure, as it can today.

A test should drive the callback with each of the three failures and pin the order, kind first and text second, along with the unchanged message. It should also run the same cases with a listener of the plain type and check that it gets a single `onSaveImageFail` each time. A reply with `Result` 1 should produce only `onSaveImageSucees` for either type of listener, with no kind reported. The `{}` body deserves its own case, since it is the one most easily mistaken for an unreadable reply.

@@ -2,7 +2,8 @@
  * Saves a set of image URLs against a patient's visit module by posting a form, then reports
  * success or failure as display text. The role id comes from Util.getRole() at call time, and the
  * other fields are passed straight through. The reply body arrives as a string and is parsed as
- * JSON here, so network errors and unreadable replies both reach onSaveImageFail.
+ * JSON here, so network errors and unreadable replies both reach onSaveImageFail. A listener that
+ * has to tell the failures apart without reading the text implements SaveImageKindLinsener.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -26,8 +27,38 @@
     }
 
     /**
+     * A listener that is also told what kind of failure happened. onSaveImageFailKind runs just
+     * before the onSaveImageFail call that carries the text of the same failure.
+     */
+    public interface SaveImageKindLinsener extends SaveImageLinsener {
+        // The request ended in an error, so there is no reply to read.
+        int FAIL_NETWORK = 1;
+        // The server replied, but Result was missing or was not 1.
+        int FAIL_REFUSED = 2;
+        // A reply came but handling it threw, so the images may or may not have been saved.
+        int FAIL_REPLY = 3;
+
+        /**
+         * failKind is one of the FAIL_ constants above.
+         */
+        void onSaveImageFailKind(int failKind);
+    }
+
+    /**
+     * Every failure goes through here: the text always reaches onSaveImageFail, and the kind is
+     * passed on only to a listener that asks for it.
+     */
+    private static void reportFail(SaveImageLinsener saveImageLinsener, int failKind, String msg) {
+        if (saveImageLinsener instanceof SaveImageKindLinsener) {
+            ((SaveImageKindLinsener) saveImageLinsener).onSaveImageFailKind(failKind);
+        }
+        saveImageLinsener.onSaveImageFail(msg);
+    }
+
+    /**
      * imgUrls is sent as one form value, so several URLs must already be joined into a single
      * string by the caller.
+     * Pass a SaveImageKindLinsener to learn the kind of a failure as well as its text.
      */
     public void saveImage(String visitid, String imgUrls, String moduleId, String projectId, String dataId, String creatUserId, String patientId, final SaveImageLinsener saveImageLinsener) {
 
@@ -47,7 +78,8 @@
             public void onError(Call call, Exception e, int id) {
                 // The network-error text is followed by the exception message, and the stack trace
                 // is printed as well.
-                saveImageLinsener.onSaveImageFail(Util.getString(R.string.net_error) + e.getMessage());
+                reportFail(saveImageLinsener, SaveImageKindLinsener.FAIL_NETWORK,
+                        Util.getString(R.string.net_error) + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -61,17 +93,20 @@
                     int resultCode = responese.optInt("Result");// 1成功0失败
 
                     // A refusal arrives through onSaveImageFail, as commit_failed plus ErrorMsg.
+                    // Its kind is FAIL_REFUSED, also when the reply has no Result at all.
                     if (resultCode == 1) {
                         // Success reports only the localized commit text; nothing from the reply
                         // is passed on.
                         saveImageLinsener.onSaveImageSucees(Util.getString(R.string.commit_successful));
                     } else {
-                        saveImageLinsener.onSaveImageFail(Util.getString(R.string.commit_failed) + responese.optString("ErrorMsg"));
+                        reportFail(saveImageLinsener, SaveImageKindLinsener.FAIL_REFUSED,
+                                Util.getString(R.string.commit_failed) + responese.optString("ErrorMsg"));
                     }
                 } catch (Exception ex) {
                     // A body that is not JSON is printed here and reported through onSaveImageFail.
                     ex.printStackTrace();
-                    saveImageLinsener.onSaveImageFail(Util.getString(R.string.commit_failed) + ex.getMessage());
+                    reportFail(saveImageLinsener, SaveImageKindLinsener.FAIL_REPLY,
+                            Util.getString(R.string.commit_failed) + ex.getMessage());
                 }
 
             }
